In the address form, the region picker's starting province, city and area are worked out while the region table loads, right after location is requested. A position that arrives a moment later is ignored, and a new address then starts at the first entries. Decide the start when the picker is first opened, using the location known then.

A saved region must keep priority. Location may only fill levels the address leaves empty, and only inside the same province and city. If a province name is empty or unknown, use the city name when exactly one province contains it.

The starting position of the region picker is decided in the wrong place. The background thread in loadAreaData reads LocationHelper.lastLocation as its first step, and then derives provinceIndex, cityIndex and areaIndex while it parses the resource. In onCreate, LocationHelper.startLocation() is called immediately before initViews(), and the parse probably starts from there. The thread therefore takes its snapshot very soon after the request for a position.

If lastLocation is still null at that moment, nothing reads it again for the indices. Take a new address with no saved region, where the position 浙江省, 杭州市, 西湖区 arrives a second after the screen starts. Under the present lines the province branch finds neither a saved province nor a location, and savedCity and savedArea both come out null. All three indices stay 0, and the user scrolls from the first province although the position is known before the first tap.

The position is needed only when the picker is first opened. By then the table has to be loaded, because openAreaPicker returns early while dataLoaded is false. The picker itself is built inside the pickerView == null branch, so that branch is the natural place to settle the starting entries. I call a new function, chooseStartingRegion, there, before the builder runs.

The alternative that keeps the present structure is to wait for a position in the thread, or to observe LocationHelper and recompute. Waiting delays the picker for users without a fix, and observing needs a callback that I would have to check for in that helper. Reading lastLocation later needs neither. A position that arrives after the first open is still ignored, which I accept, because moving the wheels after the user has seen them would be worse.

The move also simplifies the parse. The loop maintains provinceCode, cityCode and areaCode with resets per parent group, but the city and area results are computed again afterwards with indexOf whenever a name is available. Only the province counter really contributes. Once the lists exist, provinces.indexOf gives the same answer for distinct names, so all three counters can go. The thread then has no reason to read address or the location.

With the counters gone, the null checks around citiesInProvince and areasInCity only create a missing group. getOrPut says that directly, and the grouping keys and insertion order stay the same. The lists are still built from the same maps, and dataLoaded is still set through runOnUiThread.

Since the selection is being rewritten, its fallback rule deserves a second look. Today each level falls back to the location independently of the others. Consider a saved address with 江苏省 and 南京市 but an empty area, opened while the user is in 福建省, 福州市, 鼓楼区. The present code takes 鼓楼区 from the location and looks it up among the areas of 南京市, which has a district of the same name. The picker then suggests a district that comes from a different city.

The new rule lets the location fill an empty level only when the levels above agree with it. sameProvince compares the chosen provinceIndex with the province found for the location, and sameCity additionally requires the city names to be equal. In the example sameProvince is false, so area remains the empty saved value and areaIndex becomes 0. If the user is in 南京市 instead, the district from the location is still used, which keeps the helpful case.

The province match has another gap. When the saved province name does not occur in the table, provinceIndex stays 0, and the saved city is then searched for in the first province. With a saved 内蒙古 and 包头市, and a table that spells the province 内蒙古自治区, the present lines open at the first province and normally at its first city. findProvince falls back to the city name, finds the one province that contains 包头市, and the city lookup then succeeds inside it.

That fallback must not guess. Region tables may repeat a generic city name such as 市辖区 under several provinces, so I use singleOrNull over the city lists and accept only a unique match. If the city is ambiguous and the saved province is empty, the location's province is tried next, as it is today. If the saved province is filled in but cannot be resolved, the result is 0, also as today. The same function resolves the location, so a position whose province is spelled differently benefits as well.

I deliberately keep the area lookup running when the city name is not found. A municipality can be saved with 北京市 as its city while the table has another name at that level. cityIndex then falls back to 0, and the area can still be found in that first city. The present code behaves this way, and stopping at the missing city would lose a correct district. For the same reason sameCity compares the wanted name with the location's city name, and does not compare against the entry that was finally chosen.

The index fields keep their names and meaning, so the construction of the picker needs no other change. startingIndex turns a missing list, an empty name and an unknown name into 0, which matches the present use of maxOf with indexOf. The getOrNull calls keep a province without cities from causing an exception. Threading gets no harder, because chooseStartingRegion runs in the touch path on the UI thread, after dataLoaded has been set there.

The callers are unaffected: AddressListActivity starts the screen through launch, whose arguments do not change, and a Robolectric test builds the activity directly. Several comments do become false, namely the ones that say the parse sets the indices or reads the location, and the one that mentions the counters. They have to describe the new moment of decision.

A test should open the form for a new address with no location, let the table load, then provide a position and open the picker, expecting that province, city and district. A second should use the 南京市 address with a position in 福州市 and expect the first area. A third should save an unknown province name with a city found in only one province, and a fourth should repeat that with a city name shared by two provinces and expect the first province. A fully saved address with a different position should still open at its own entries.

@@ -3,8 +3,9 @@
  * On start it picks the address to edit from the account's list by id. If none is found it builds
  * a new one. It fills the form from that address and parses a province/city/area table from a raw
  * JSON resource on a background thread. The parse fills three parallel lists for a three-level
- * picker and sets the picker's starting indices from the saved address or the last known location.
- * The dataLoaded flag stops the picker from opening before the parse finishes. Save checks the
+ * picker. The dataLoaded flag stops the picker from opening before the parse finishes. On its
+ * first open the picker takes its starting indices from the saved address, and from the location
+ * known at that moment for levels the address leaves empty. Save checks the
  * form, copies its values into the address and hands the request to AddressSaveCallback, which
  * sets the result and finishes the screen.
  */
@@ -70,7 +71,8 @@
     private var dataLoaded = false
     /**
      * Starting picker positions within provinces, cities[provinceIndex] and
-     * areas[provinceIndex][cityIndex]; they stay 0 when nothing matches.
+     * areas[provinceIndex][cityIndex]. chooseStartingRegion sets them when the picker is first
+     * opened, and a level where nothing matches gets 0.
      */
     private var provinceIndex: Int = 0
     private var cityIndex: Int = 0
@@ -93,8 +95,9 @@
 
         mode = intent.getIntExtra(UriRouter.operationKey, AddressListActivity.defaultMode)
         addressId = intent.getLongExtra(UriRouter.addressIdKey, 0)
-        // Location is started before the background parse reads LocationHelper.lastLocation; if
-        // that is still null, only the saved address can set the starting indices.
+        // Location is started early so that a position can arrive before the picker is first opened,
+        // which is when chooseStartingRegion reads LocationHelper.lastLocation; if that is still
+        // null then, only the saved address can set the starting indices.
         LocationHelper.startLocation()
         initViews()
     }
@@ -202,19 +205,13 @@
      * 加载默认的省市区数据
      */
     private fun loadAreaData() {
-        // The parse runs off the main thread and writes straight into this activity's lists and
-        // indices; only the dataLoaded flag is switched back on the UI thread.
+        // The parse runs off the main thread and writes straight into this activity's lists; only
+        // the dataLoaded flag is switched back on the UI thread. The parse looks at neither the
+        // address nor the location, because chooseStartingRegion does that when the picker opens.
         object : Thread() {
             override fun run() {
                 var `is`: InputStream? = null
                 try {
-                    val location = LocationHelper.lastLocation
-                    // Each counter starts at -1 so the first increment gives position 0; the city
-                    // and area counters go back to -1 whenever a new parent group starts, so each
-                    // counts a position within its own group.
-                    var provinceCode = -1
-                    var cityCode = -1
-                    var areaCode = -1
                     val originProvinces: MutableMap<String, String> = LinkedHashMap()
                     val originCities: MutableMap<String, MutableMap<String, String>> = LinkedHashMap()
                     val originAreas: MutableMap<String, MutableList<String>> = LinkedHashMap()
@@ -229,70 +226,30 @@
                             // Only entries whose value is all digits are used.
                             if (TextUtils.isDigitsOnly(it.value)) {
                                 when {
-                                    // An entry with no parent is a province; while province values
-                                    // are distinct, provinceCode equals its position in the
-                                    // LinkedHashMap and so in provinces.
+                                    // An entry with no parent is a province.
                                     it.parent.isNullOrEmpty() -> {
                                         originProvinces[it.value] = it.name
-                                        provinceCode += 1
-                                        // A saved province takes priority; the location's province
-                                        // is used only when the address has none.
-                                        if (address != null && !address?.province.isNullOrEmpty()) {
-                                            if (it.name == address?.province ?: "") {
-                                                provinceIndex = provinceCode
-                                            }
-                                        } else if (location != null && it.name == location.province) {
-                                            provinceIndex = provinceCode
-                                        }
                                     }
 
                                     (it.parent ?: "").contains("0000") -> {
                                         // An entry whose parent contains "0000" is a city, grouped
                                         // under its province's value.
-                                        var citiesInProvince = originCities[it.parent ?: ""]
-                                        if (citiesInProvince == null) {
-                                            citiesInProvince = mutableMapOf<String, String>()
-                                            originCities.put(it.parent ?: "", citiesInProvince)
-                                            cityCode = -1
-                                        }
+                                        val citiesInProvince = originCities.getOrPut(it.parent ?: "") { mutableMapOf() }
                                         citiesInProvince[it.value] = it.name
-                                        cityCode += 1
-                                        if (address != null && !address?.city.isNullOrEmpty()) {
-                                            // The match is by name across all provinces; cityIndex
-                                            // is set again below within the chosen province.
-                                            if (it.name == address?.city ?: "") {
-                                                cityIndex = cityCode
-                                            }
-                                        } else if (location != null && it.name == location.city) {
-                                            cityIndex = cityCode
-                                        }
                                     }
 
                                     else -> {
                                         // Any other entry is an area, grouped under its city's
                                         // value.
-                                        var areasInCity = originAreas[it.parent ?: ""]
-                                        if (areasInCity == null) {
-                                            areasInCity = mutableListOf()
-                                            originAreas.put(it.parent ?: "", areasInCity)
-                                            areaCode = -1
-                                        }
+                                        val areasInCity = originAreas.getOrPut(it.parent ?: "") { mutableListOf() }
                                         areasInCity.add(it.name)
-                                        areaCode += 1
-                                        if (address != null && !address?.area.isNullOrEmpty()) {
-                                            if (it.name == address?.area ?: "") {
-                                                areaIndex = areaCode
-                                            }
-                                        } else if (location != null && it.name == location.district) {
-                                            areaIndex = areaCode
-                                        }
                                     }
                                 }
                             }
                         }
 
                         // LinkedHashMap keeps insertion order, so the lists follow the resource's
-                        // order, matching the counters above.
+                        // order.
                         originProvinces.entries.iterator().forEach {
                             provinces.add(it.value)
                             val cityList = mutableListOf<String>()
@@ -310,19 +267,6 @@
                             }
                             cities.add(cityList)
                             areas.add(areaList)
-                        }
-                        val savedCity = address?.city.takeUnless { it.isNullOrEmpty() } ?: location?.city
-                        if (!savedCity.isNullOrEmpty()) {
-                            // indexOf gives -1 when the city is not in the chosen province, and
-                            // maxOf turns that into 0, so a saved city missing there starts the
-                            // picker at the first city.
-                            cityIndex = maxOf(0, cities.getOrNull(provinceIndex)?.indexOf(savedCity) ?: 0)
-                        }
-                        val savedArea = address?.area.takeUnless { it.isNullOrEmpty() } ?: location?.district
-                        if (!savedArea.isNullOrEmpty()) {
-                            // The area is looked up within the chosen province and city in the
-                            // same way, and falls back to 0 when not found.
-                            areaIndex = maxOf(0, areas.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.indexOf(savedArea) ?: 0)
                         }
                     }
                     runOnUiThread { dataLoaded = true }
@@ -344,6 +288,63 @@
         }.start()
     }
 
+    /**
+     * Sets provinceIndex, cityIndex and areaIndex from the loaded lists. A name saved in the
+     * address takes priority at every level. The location known now only fills a level the address
+     * leaves empty, and for the city and area only when the levels above agree with the location.
+     */
+    private fun chooseStartingRegion() {
+        val location = LocationHelper.lastLocation
+        val savedProvince = address?.province
+        val savedCity = address?.city
+        val savedArea = address?.area
+        // Stays null without a location, so sameProvince and sameCity below are false then.
+        val locatedProvince = findProvince(location?.province, location?.city)
+
+        // A saved province that cannot be resolved starts at the first province; it is not replaced
+        // by the location's province.
+        provinceIndex = findProvince(savedProvince, savedCity)
+                ?: locatedProvince.takeIf { savedProvince.isNullOrEmpty() }
+                ?: 0
+
+        val sameProvince = provinceIndex == locatedProvince
+        val city = if (savedCity.isNullOrEmpty() && sameProvince) location?.city else savedCity
+        cityIndex = startingIndex(cities.getOrNull(provinceIndex), city)
+
+        // The wanted city name is compared, not the entry found for it, so a city the table names
+        // differently still lets the area be looked up in the first city.
+        val sameCity = sameProvince && city == location?.city
+        val area = if (savedArea.isNullOrEmpty() && sameCity) location?.district else savedArea
+        areaIndex = startingIndex(areas.getOrNull(provinceIndex)?.getOrNull(cityIndex), area)
+    }
+
+    /**
+     * Position of a province in provinces, or null when it cannot be determined. If the name is
+     * empty or unknown, the city decides, provided that exactly one province contains it.
+     */
+    private fun findProvince(province: String?, city: String?): Int? {
+        if (!province.isNullOrEmpty()) {
+            val index = provinces.indexOf(province)
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (city.isNullOrEmpty()) {
+            return null
+        }
+        return cities.indices.singleOrNull { cities[it].contains(city) }
+    }
+
+    /**
+     * Position of name in names, or 0 when the list is missing or does not contain the name.
+     */
+    private fun startingIndex(names: List<String>?, name: String?): Int {
+        if (names == null || name.isNullOrEmpty()) {
+            return 0
+        }
+        return maxOf(0, names.indexOf(name))
+    }
+
     private fun openAreaPicker() {
         if (!dataLoaded) {
             ToastUtils.showText(this, "正在加载地区数据")
@@ -352,6 +353,8 @@
 
         // Built only once, so later opens reuse the same lists and starting selection.
         if (pickerView == null) {
+            // The lists are complete here, and the location has had the longest time to arrive.
+            chooseStartingRegion()
             val pickColor = CompatUtils.getColorCompat(this, R.color.wg_color_text_black)
             pickerView = OptionsPickerView.Builder(this) { options1, options2, options3, _ ->
                 //返回的分别是三个级别的选中位置
